Building a cookie header allocates more than it should on a path that runs for every cookie the app writes. Each call with an expiry creates a fresh date formatter and its calendar, formats through it, and then concatenates temporary strings before copying them into the builder. Since headers are built for every stored cookie, this garbage adds up. The output has to stay exactly the same as today, including the attribute order, the English day and month names, the GMT zone and the empty-string fallback on errors. The goal is only to make the common case cheaper.

Right now toCookieHeader starts its StringBuilder from the string `name + "=" + encodedValue`. That concatenation builds a temporary builder and a string, and the real builder then copies them straight away. The Expires branch works the same way. It appends `"; Expires=" + formatExpires(...)`, so one more temporary string is built around the formatted date, which is itself a fresh String.

The larger cost sits inside formatExpires. Its comment says it builds a new formatter on each call, and each call creates a SimpleDateFormat with a pattern, a US locale and a GMT time zone. A SimpleDateFormat parses its pattern and sets up DateFormatSymbols and a GregorianCalendar, which makes it one of the most expensive objects in the JDK to create. That happens for every cookie that has an expiry. Most persistent cookies have one, so this is the common case and not a rare one.

I could keep a formatter in a ThreadLocal. That would still format through a calendar and produce an intermediate string. The header format is fixed and small, "Wdy, DD Mon YYYY HH:MM:SS GMT" in GMT with English names, so I prefer to compute the fields from the epoch milliseconds and append them straight into the builder that toCookieHeader already has. There is then no formatter, no calendar and no intermediate string. Turning days since 1970 into a Gregorian year, month and day is a short, well-known integer algorithm: shift the day count to an epoch of 0000-03-01, split it into 400-year eras, and derive year, day of year and a March-based month. The weekday comes from days modulo 7, with index 0 being Thursday because 1970-01-01 was a Thursday.

The fast path must give the same text as SimpleDateFormat, so I limit it to the range where that is clearly true. For negative millis, meaning dates before 1970, the arithmetic would need floor division. Far enough back, GregorianCalendar also switches to the Julian calendar and prints years of era, which I don't want to copy. At year 10000 and later the "yyyy" field grows past four digits. So appendExpires takes the fast path only when millis is at least 0 and below 253402300800000, which is 10000-01-01T00:00:00Z. Everything else is passed to formatExpires unchanged, so those dates keep the exact output and the same try/catch behaviour. Inside the range every year has exactly four digits, so the year can be appended as a plain int. Day, hour, minute and second need a leading zero below 10, and a small appendTwoDigits helper covers that. The day count goes up to about 2.93 million, and adding 719468 still fits easily in an int, so the date arithmetic can use int after one cast.

Here are two inputs to check against the current code. For epoch 0, the current formatter gives "Thu, 01 Jan 1970 00:00:00 GMT". In the new code days is 0, so the shifted value is 719468, the era is 4 and the day of era is 135080. That gives year of era 369, day of year 306 and month index 10, which becomes month 1 (January) and moves the year to 1970. The day of month is 1, and days % 7 = 0 picks "Thu". The result is "Thu, 01 Jan 1970 00:00:00 GMT", the same as before. For 1700000000000 ms, days is 19675 and the rest of the day is 80000 seconds, which is 22:13:20. 19675 % 7 is 5, so the weekday is "Tue". The algorithm gives 2023-11-14. Both paths give "Tue, 14 Nov 2023 22:13:20 GMT".

In toCookieHeader the builder now receives name, '=' and the encoded value as separate appends, and the Expires branch appends "; Expires=" and then calls appendExpires on the same builder. Appending a null name still writes "null", just as string concatenation did. The value is still encoded by URLEncoder before anything is appended, so a null value still throws as it does today, and UnsupportedEncodingException still returns "". The Secure and HttpOnly appends and the attribute order stay as they are.

The javadoc on formatExpires has to change. It is no longer the formatter for every call, only the fallback for dates before 1970 or from year 10000 on. The comment inside about the "Wdy, DD Mon YYYY" shape still holds and stays. The new constants go beside TAG as private fields. Nothing public changes, and CookieHelper still gets the same string from toCookieHeader.

Tests should compare the new output with a SimpleDateFormat set up the same way. They should check epoch 0, a date in every month, leap days such as 2000-02-29 and 2024-02-29, the last millisecond of 9999 (253402300799999), and times with single-digit hours, minutes and seconds. They should also check that a negative millis value and 253402300800000 go down the fallback and match formatExpires exactly. A randomized sweep across the fast range against the formatter is cheap and would catch an off-by-one in the month or weekday tables.

@@ -25,6 +25,15 @@
 
     public static final String TAG = "CookieUtils";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** 10000-01-01T00:00:00Z; from here on the year no longer fits in four digits. */
+    private static final long MAX_FAST_EXPIRES_MILLIS = 253402300800000L;
+    /** Index 0 is 1970-01-01, which was a Thursday. */
+    private static final String[] DAY_NAMES = {"Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * 将 CookieData 转换成 Cookie Header
      *
@@ -44,10 +53,12 @@
             // the value "a b&c" becomes "a+b%26c". Domains are never written into the string.
             String encodedValue = URLEncoder.encode(cookieData.getValue(), "UTF-8");
 
-            StringBuilder cookieBuilder = new StringBuilder(name + "=" + encodedValue);
+            StringBuilder cookieBuilder = new StringBuilder();
+            cookieBuilder.append(name).append('=').append(encodedValue);
             // Without an expiry, no Expires attribute is added and the cookie stays session-level.
             if (cookieData.getExpires() != null) {
-                cookieBuilder.append("; Expires=" + formatExpires(cookieData.getExpires()));
+                cookieBuilder.append("; Expires=");
+                appendExpires(cookieBuilder, cookieData.getExpires());
             }
             if (cookieData.isSecure()) {
                 cookieBuilder.append("; Secure");
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Builds a new formatter on each call. Locale.US keeps the day and month names in English, and
-     * the GMT zone makes epoch 0 print as "Thu, 01 Jan 1970 00:00:00 GMT".
+     * Fallback for expiry dates before 1970 or from year 10000 on. Builds a new formatter on each
+     * call. Locale.US keeps the day and month names in English, and the GMT zone makes epoch 0
+     * print as "Thu, 01 Jan 1970 00:00:00 GMT".
      */
     private static String formatExpires(Date date) {
         // Expires=Wdy, DD Mon YYYY HH:MM:SS GMT
@@ -81,4 +93,47 @@
         }
         return result;
     }
+
+    /**
+     * Writes the same text as formatExpires straight into the builder for expiry dates from 1970
+     * up to the end of year 9999, without building a formatter or calendar. Other dates go
+     * through formatExpires.
+     */
+    private static void appendExpires(StringBuilder builder, Date date) {
+        long millis = date.getTime();
+        if (millis < 0 || millis >= MAX_FAST_EXPIRES_MILLIS) {
+            builder.append(formatExpires(date));
+            return;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        int secondOfDay = (int) ((millis % MILLIS_PER_DAY) / 1000);
+
+        // Converts days since 1970-01-01 into a Gregorian year, month and day of month.
+        int shifted = (int) days + 719468; // days since 0000-03-01
+        int era = shifted / 146097;
+        int dayOfEra = shifted - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153; // 0 is March
+        int dayOfMonth = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        builder.append(DAY_NAMES[(int) (days % 7)]).append(", ");
+        appendTwoDigits(builder, dayOfMonth);
+        builder.append(' ').append(MONTH_NAMES[month - 1]).append(' ').append(year).append(' ');
+        appendTwoDigits(builder, secondOfDay / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, secondOfDay / 60 % 60);
+        builder.append(':');
+        appendTwoDigits(builder, secondOfDay % 60);
+        builder.append(" GMT");
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
